The bottom bar does not always end up where the current destination wants it. If the activity is recreated while a non-tab destination is open, the bar stays on screen, although that destination should hide it. If the user navigates back before a slide has finished, the bar jumps to the far end before it moves. A hidden bar can also show again when its height changes.

The bar should match the current destination in all these cases, without jumps and without a slide when the screen first appears. Ordinary slides between settled positions should look as they do now.

The listener currently decides between showing and hiding the bar by destination id, and each branch carries its own copy of the animation. The hiding branch sets `bottomNavVisible` to false and animates `translationY` from `0f` to `navView.height.toFloat()`. The showing branch does the reverse. Both branches assume that the bar is at rest at the opposite end and that its height is already known, and neither assumption always holds.

The height assumption fails when the activity is recreated. `NavController` reports the current destination as soon as a listener is added to it, and after recreation that destination is the restored one. This probably happens while `onCreate` is still running, before any layout pass, so `navView.height` is 0. The new activity instance starts with `bottomNavVisible` set to true, so the hiding branch does run, but it animates from 0 to 0. The flag then says hidden while the bar is fully visible, and nothing in these branches corrects it later.

The rest assumption fails when navigation is faster than the animation. Take a bar 56 px tall that is sliding in and has reached `translationY` 20 when the user opens a detail destination. The present code starts a second animator at 0, so the bar jumps up by 20 px before it goes down. The first animator is not cancelled either, so both write the same property until the first one ends. The final position is still right, because the later animator finishes last, but the movement is visibly wrong.

The third weakness is that the hidden offset is a snapshot. If the bar is hidden at 56 and its height later becomes 80, for example because system bar insets add padding, `translationY` stays at 56. With a bar anchored to the bottom edge, which is the probable layout here, a strip of 24 px would come back on screen. This has the same root as the recreation case: the offset depends on the height, but the height is read only once, at the moment of navigation.

So I want to separate what the destination asks for from where the bar is at this moment. `bottomNavVisible` keeps the first meaning, and its comment should say so. The position is then derived from that flag and the current height by a small function, `bottomNavTranslation`, which returns 0 for a visible bar and the height for a hidden one. I put it in the companion beside `isHomeDestination`, since it needs no activity state and a plain unit test can call it there.

`updateBottomNav` takes over the check that both branches make now. If the requested visibility equals the flag, it returns, so moving between two tabs still plays nothing. Otherwise it stores the new value and calls `placeBottomNav`, animating only when `navView.isLaidOut` is true. `placeBottomNav` cancels the previous animator and then either starts a new one from `navView.translationY` or assigns the target directly. Cancelling an `ObjectAnimator` leaves the property at its last value, so the next slide continues from exactly there.

The height is handled by a layout change listener on the bar. It compares the new height with the old one and does nothing if they are equal, or if the bar is meant to be visible, because the visible offset is 0 whatever the height is. When the bar is meant to be hidden, it places the bar again with the new height. The first layout counts as a change from 0, so the recreated activity needs no special path.

With the recreated detail screen and a bar of 56 px, the new lines behave as follows. `updateBottomNav` sets the flag to false, and `placeBottomNav` assigns 0, because the height is still 0 and there is nothing to animate. On the first layout the listener sees the height go from 0 to 56 and assigns 56 before the frame is drawn, so the bar never appears. In the interrupted case, the new animator runs from 20 to 56, and the one heading for 0 has been cancelled. Returning to a tab from a settled hidden bar still runs from 56 to 0.

A height change can also arrive in the middle of a hiding slide, since changing the system UI flags during navigation may change the insets. Assigning the target at that point would cut the slide short. For that reason the listener passes `animate` as true when `bottomNavAnimator` is started, and the bar then continues from its current position to the new target. That restarts the default duration, so the slide takes slightly longer in this case, which I accept in exchange for a continuous movement.

I considered posting the existing animation with `navView.post`, which would wait for a real height. However, the user would then see the bar slide away each time a detail screen is recreated, and a later height change would still be missed. Saving `bottomNavVisible` in the instance state does not help either, because the restored destination already gives the answer and the missing piece is the height. Setting the bar to `GONE` would avoid the offset altogether, but it would trigger a layout change, which the present code deliberately avoids.

Little else has to move. The animated property and the default duration stay as they are, and an uninterrupted slide has the same start and end values as today. The screens that open `MainActivity` do so with an ordinary `Intent`, so nothing changes for them. The header comment should mention the placement before the first layout, because it would otherwise promise a slide in every case.

A unit test should pin `bottomNavTranslation` at 0 for a visible bar and at 56 for a hidden bar of height 56. An instrumented test should recreate the activity on a non-tab destination and check that `translationY` equals the bar's height once layout is done. A second one should navigate back during a slide and check that the position never leaves the range between the interruption point and the new target. It is also worth checking that switching between two tabs leaves `translationY` at 0 throughout.

@@ -3,6 +3,8 @@
  * destination change. For each change the listener first sets the status bar: immersive on the
  * home destination, and savedSystemUiFlags with the primary dark color elsewhere. It then slides
  * the bottom bar in for the four top-level tab destinations and out for any other destination.
+ * Before the first layout the bar is placed without a slide, and while it is hidden its offset
+ * follows its height.
  * NavigationUI then links the bar to the same controller, so both tab taps and other navigation
  * reach the listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -32,13 +35,23 @@
             // home destination.
             return destinationId == R.id.navigation_home
         }
+
+        @JvmStatic
+        fun bottomNavTranslation(visible: Boolean, @Px barHeight: Int): Float {
+            // A hidden bar sits its full height below its place in the layout.
+            return if (visible) 0f else barHeight.toFloat()
+        }
     }
 
     /**
-     * Tracks whether the bar is currently shown, so moving between two destinations of the same
-     * group does not replay the slide animation.
+     * Tracks whether the current destination shows the bar, so moving between two destinations of
+     * the same group does not replay the slide animation. The bar itself may still be sliding or
+     * waiting for its first layout.
      */
     private var bottomNavVisible = true
+
+    /** The slide started last, kept so that the next placement can cancel it. */
+    private var bottomNavAnimator: ObjectAnimator? = null
 
 
     override fun createViewModelSource() = DefaultCartViewModel::class
@@ -46,6 +59,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        // The offset of a hidden bar is its height, which is 0 before the first layout and can
+        // change later, so a hidden bar is placed again whenever its height changes.
+        navView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !bottomNavVisible) {
+                placeBottomNav(navView, animate = bottomNavAnimator?.isStarted == true)
+            }
+        }
         // The cast throws ClassCastException if the nav_host_fragment container holds anything
         // other than a NavHostFragment.
         val navController = this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -79,32 +100,8 @@
                     R.id.navigation_orders,
                     R.id.navigation_top_category,
                     R.id.navigation_mine,
-                    -> {
-                        if (!bottomNavVisible) {
-                            bottomNavVisible = true
-                            // Slides the bar from its own height below back to zero; a bar 56 px
-                            // tall moves from translationY 56 to 0.
-                            ObjectAnimator.ofFloat(
-                                findViewById<BottomNavigationView>(R.id.nav_view),
-                                "translationY",
-                                navView.height.toFloat(),
-                                0f
-                            ).start()
-                        }
-                    }
-                    else -> {
-                        if (bottomNavVisible) {
-                            bottomNavVisible = false // 隐藏底部导航栏
-                            // Pushes the bar down by its full height so it leaves the screen
-                            // without any layout change.
-                            ObjectAnimator.ofFloat(
-                                findViewById<BottomNavigationView>(R.id.nav_view),
-                                "translationY",
-                                0f,
-                                navView.height.toFloat()
-                            ).start()
-                        }
-                    }
+                    -> updateBottomNav(navView, visible = true)
+                    else -> updateBottomNav(navView, visible = false) // 隐藏底部导航栏
                 }
             }
 
@@ -112,4 +109,34 @@
         NavigationUI.setupWithNavController(navView, navController)
     }
 
+    /**
+     * Records whether the current destination shows the bar and moves the bar to match. Before the
+     * first layout there is nothing on screen to slide, so the bar is placed at once.
+     */
+    private fun updateBottomNav(navView: BottomNavigationView, visible: Boolean) {
+        if (bottomNavVisible == visible) return
+        bottomNavVisible = visible
+        placeBottomNav(navView, animate = navView.isLaidOut)
+    }
+
+    /**
+     * Moves the bar to the offset that bottomNavVisible asks for, without any layout change. A
+     * slide that is still running is cancelled, and the new one starts from where it stopped.
+     */
+    private fun placeBottomNav(navView: BottomNavigationView, animate: Boolean) {
+        bottomNavAnimator?.cancel()
+        bottomNavAnimator = null
+        val target = bottomNavTranslation(bottomNavVisible, navView.height)
+        if (animate) {
+            bottomNavAnimator = ObjectAnimator.ofFloat(
+                navView,
+                "translationY",
+                navView.translationY,
+                target
+            ).apply { start() }
+        } else {
+            navView.translationY = target
+        }
+    }
+
 }
